In the bag drawer, the delivered or expected time shares the right-hand side of an order's row with the action button. When the user sets a large system font, that text grows and takes width away from the order details, which end up in a narrow strip. People who need large text are the ones who lose the details. At large font sizes the time should sit on its own line below the row and above the alcohol warning, leaving the details readable. At ordinary font sizes the row should look as it does now.

The row puts the order details in a weighted column, and the comment on that column says it gets all the width the right-hand column leaves free. The right-hand column holds the delivered or expected time, then a 16dp spacer, then the action button. In a Compose Row, children without a weight are measured first, and weighted children share the remainder. So the width of the time text directly decides how much width the details get.

That is harmless while the text is small. Text sized in sp grows with the system font scale, though, while the screen stays the same width. The details also grow and need more room, just as the time text claims more of it. Nothing in the present lines limits this, because the time is always drawn in the right-hand column whatever the font scale is.

Suppose the row is 360dp wide and the time text measures 150dp at scale 1.0, wider than the button. The 8dp padding on each side leaves 344dp, and the right-hand column takes 154dp including its 4dp start padding, so the details get 190dp. At scale 2.0 the same text wants about 300dp, the column takes 304dp, and the details are left with 40dp. With the new layout at 2.0, the time is no longer in that column, so the details lose only the button's width and the 4dp padding.

I considered capping the width of the right-hand column. That would protect the details, but a long message would wrap into a tall, narrow block above the button, and any cap in dp would be a guess for every screen size. Stacking the whole row, with the button under the details, would also work, but it moves the button and its reorder handle away from the edge where people expect them. Moving only the time is the smaller change, and it removes the text that causes the squeeze.

The switch depends on LocalDensity.current.fontScale, which Compose already provides, so callers pass nothing new and the signature of OrderSummaryContent stays the same. I set the threshold at 1.3, inclusive, because that is a common large step in the Android font size setting. At 1.0 or 1.15 the time stays above the button with the same 16dp gap. Measuring the text to decide would be more exact, but it would need a custom layout, and rows in the same list could then differ from each other.

The time now has two possible positions, so the choice between delivered and expected moves into one private composable that both positions call. The order of the checks must survive the move. An order with isDelivered true and a delivered time shows the delivered message. A delivered order with only an expected time still falls through to the expected message. An order with neither shows no time text. The non-null assertions on the formatted values stay next to the checks that guard them.

The case with no time needs care below the row, because padding around an empty container would leave a blank 8dp strip. The composable therefore returns before it emits anything, and the caller's padding is applied only when there is text. The Row already pads its own bottom edge by 8dp, so the time line needs only start, end and bottom padding. The spacer exists to separate the time from the button, so at large scales it goes away together with the time, and the button moves to the top of its column.

The drawer state plays no part in this choice. In DragToMove the action button still gets its reorder handle from the same code, and the time follows the font scale just as it does in the other states. The alcohol warning stays last, so an order with both has the row, then the time, then the warning. The header comment says the time is on the right, which is only true at ordinary scales from now on, so it has to describe both positions.

A Compose UI test can override LocalDensity with a chosen fontScale. It should pin down that at 1.0 the time is laid out above the action button, and that at 1.3 and 2.0 it is below the button and above the alcohol warning. A value just under the threshold, such as 1.29, should keep the ordinary layout. It is also worth checking a delivered order with only an expected time at both scales, and an order without any time at 2.0, which should add no height between the row and the warning.

@@ -1,9 +1,12 @@
 /*
  * Renders one order's row in the bag drawer, with details on the left, the delivered or expected
- * time and an action button on the right, and an alcohol warning underneath. The drawer state
- * controls three things: whether the order status is shown, whether a complete-delivery button
- * replaces the customer name, and whether the action button gets a reorder handle bound to the
- * state's list state.
+ * time and an action button on the right, and an alcohol warning underneath. At large font scales
+ * the time moves to a line of its own between the row and the warning, so that it does not take
+ * width from the details.
+ *
+ * The drawer state controls three things: whether the order status is shown, whether a
+ * complete-delivery button replaces the customer name, and whether the action button gets a reorder
+ * handle bound to the state's list state.
  */
 package app.map
 
@@ -18,11 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bag.BagDrawerAction
 import com.telvinor.delivered4all.R
 import com.telvinor.delivered4all.model.order.domain.Order
 import reorder.reorderHandle
+
+// From this font scale on, the time text gets a line of its own below the row.
+private const val LARGE_FONT_SCALE = 1.3f
 
 @Composable
 fun OrderSummaryContent(
@@ -31,6 +38,9 @@
   index: Int) {
   // In DragToMove state the order item is disabled and the action button gets a reorder handle.
   val isReordering = state is BagDrawerAction.DragToMove
+  // The right-hand column is measured before the weighted details column, so a wide time text takes
+  // its width from the details. At a large font scale the time is therefore shown below the row.
+  val showTimeBelowRow = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
   Column {
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
       // weight(1f) gives this column all the width the right-hand column leaves free.
@@ -52,19 +62,12 @@
           .padding(start = 4.dp),
         horizontalAlignment = Alignment.End
       ) {
-        // The delivered time wins over the expected time. A delivered order that has no delivered
-        // time but does have an expected time falls through to the expected message. If neither
-        // applies, no time text is shown.
-        if (order.isDelivered && order.hasDeliveredAtTime()) {
-          val fT = order.deliveredAtTimeFormatted()!!
-          BoldMatchText(R.string.order_delivered_at_message, fT)
-        } else if (order.hasExpectedDeliveryTime()) {
-          val eT = order.expectedDeliveryTimeFormatted()!!
-          BoldMatchText(R.string.order_expected_by_message, eT)
+        if (!showTimeBelowRow) {
+          OrderSummaryTime(order)
+          // The spacer keeps a fixed 16dp gap above the action button, whether or not the order has
+          // any time text to show.
+          Spacer(modifier = Modifier.height(16.dp))
         }
-        // The spacer keeps a fixed 16dp gap above the action button, whether or not any time text
-        // is shown.
-        Spacer(modifier = Modifier.height(16.dp))
         val actionModifier = if (isReordering) {
           // The cast holds because isReordering is true only for DragToMove.
           Modifier.reorderHandle((state as BagDrawerAction.DragToMove).listState)
@@ -76,8 +79,29 @@
         OrderActionButton(actionModifier, state, index, order)
       }
     }
+    if (showTimeBelowRow) {
+      // The row already pads its bottom edge, so no top padding is needed here.
+      OrderSummaryTime(order, Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
+    }
     if (order.hasAlcohol) {
       AlcoholWarning()
     }
   }
 }
+
+@Composable
+private fun OrderSummaryTime(order: Order, modifier: Modifier = Modifier) {
+  // The delivered time wins over the expected time. A delivered order that has no delivered time
+  // but does have an expected time falls through to the expected message. If neither applies,
+  // nothing is emitted, so the padding in the modifier takes no space either.
+  val (messageId, time) = when {
+    order.isDelivered && order.hasDeliveredAtTime() ->
+      R.string.order_delivered_at_message to order.deliveredAtTimeFormatted()!!
+    order.hasExpectedDeliveryTime() ->
+      R.string.order_expected_by_message to order.expectedDeliveryTimeFormatted()!!
+    else -> return
+  }
+  Column(modifier = modifier) {
+    BoldMatchText(messageId, time)
+  }
+}
